The category filter lists every stored category as one long column of checkable rows. A shop with many categories makes the user scroll to find the one they want, and there is no way to narrow the list. The screen should offer a name field above the rows. Typing should show only categories whose name contains the typed text, ignoring case, and clearing the field should bring every row back. Categories ticked while hidden by the text must stay ticked and still be returned when the user applies or leaves.

Today the screen builds a `RecyclerView` whose `CheckableListAdapter` is bound directly to `categories`. That list is filled and sorted by `SearchFilterLoadRunnable`. When a `SearchFilterChangedEvent` arrives, `onEvent` only calls `notifyDataSetChanged()`. Every category in the store is therefore always a row. The only other control is the apply button. Finding one category among many means scrolling the whole sorted list, which the screen's one job (picking categories) makes the obvious gap.

I want the rows to show a filtered view of `categories` while `categories` itself stays untouched. The load runnable adds to it and sorts it in place. The search journey test reads `categories.categories.get(trousers)` and taps the recycler at the same index. So `categories` must keep meaning "all loaded categories", and the adapter has to get its own list. I add a second final list, `visibleCategories`, and hand that to the adapter instead. I also add a `query` string remembering the trimmed text. `applyQuery` clears the visible list and refills it from `categories` with the entries whose name matches, then notifies the adapter. Because the list object never changes, the adapter keeps working on the same reference.

I considered two alternatives the code suggests. One is filtering inside the adapter. The other is clearing and refilling `categories` itself. The adapter is shared and generic, so teaching it about names is wrong. Refilling `categories` would lose the full set the moment text is typed, and it would fight the runnable that owns that list. A separate visible list keeps the order the runnable sorted into, since I iterate `categories` in order.

Matching ignores case and surrounding spaces. The text is trimmed, and both the needle and each name are lower-cased with `Locale.getDefault()`, because these are names the user reads in their own language. An empty needle matches every category, including ones whose `getName()` is null. With a non-empty needle, a null name simply does not match instead of throwing. `matches` is static and takes the already lower-cased needle, so the needle is lower-cased once per filter pass rather than once per row.

Ticks must survive filtering. The toggle callback already works by id through `indexOfSelected` against `selectedCategories`, not by row position. So hiding a row does nothing to its tick: the category stays in `selectedCategories`. It comes back ticked when the text is cleared, and `onBackPressed` still puts the whole list into the result. Apply still runs `ViewClickHandler` kind 1 and then leaves, so it also sees hidden ticks. Unticking only reaches rows that are visible, which is what a user expects.

The field itself is a single-line `EditText` placed above the recycler in the vertical `LinearLayout`, with a `TextWatcher` whose `afterTextChanged` calls `applyQuery`. There is no project string for a hint that I can rely on, so I use the platform's `android.R.string.search_go`, which always exists. The recycler keeps its weight of 1 so the field and the apply button take only their natural height.

Loading has to feed the visible list too. `onEvent` now calls `applyQuery(query)` instead of a bare notify, so a load or a later change re-filters with whatever the user typed. I also call `applyQuery(query)` right after `new SearchFilterLoadRunnable(this, true).run()` in `onCreate`. The runnable probably posts its event synchronously on the main thread, and a MAIN subscriber is then called directly. But the rows should not depend on that timing: if the categories are already in `categories` when `run()` returns, the visible list is filled either way. Calling it twice costs one extra pass over the list.

Here is an example. Suppose the runnable leaves `categories` as Dresses, Shirts, Trousers. Today the recycler has three rows at positions 0, 1 and 2, whatever the user does. With the field, empty text (or only spaces, which trim to empty) gives the same three rows in the same positions. So the journey test's assumption that adapter position equals index in `categories` still holds when nothing is typed. Typing "SHI" gives the needle "shi", and the recycler shows only Shirts, at position 0. Suppose Trousers was ticked before typing. It is absent from the rows but still in `selectedCategories`, and leaving returns it.

Now take typing "x" with those three categories. No name contains it, so the visible list is empty and the recycler shows nothing. I accept a blank list rather than inventing an empty-state text, which would need a new string resource. The query is not kept across recreation, because the field has no id to save its state under. After a rotation the field and the rows start unfiltered, which is the same as today.

The class comment and `onEvent`'s comment both describe the rows as showing the categories. They need to mention the name field and that rows show only the matches, so I update both. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. `categories`, `recyclerView`, `selectedCategories` and `requestCode` keep their names and meaning, so the opener's `startActivityForResult` call and the result handling are unaffected.

A test should pin down several things. First, with no text the rows equal `categories` in order. Second, typing mixed-case text such as "trOU" leaves exactly Trousers at position 0. Third, ticking it there, clearing the field and tapping apply returns Trousers in `selectedCategories`. Fourth, a `SearchFilterChangedEvent` arriving while text is typed keeps the rows filtered rather than showing everything again.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.SearchFilterLoadRunnable;
 import app.callbacks.ViewClickHandler;
@@ -27,8 +31,10 @@
  * The search screen's category filter: the shop's stored categories (loaded by
  * SearchFilterLoadRunnable, which announces them with a SearchFilterChangedEvent) as checkable
  * rows; the ticked ones ({@link #selectedCategories}, handed in as the "selectedCategories" extra)
- * narrow the search to those categories. Apply (ViewClickHandler kind 1) tells the result list
- * and leaves; leaving (ActionClickListener2 kind 1 is back) returns the ticked categories.
+ * narrow the search to those categories. A name field above the rows shows only the categories
+ * whose name contains the typed text, ignoring case; ticks on rows it hides are kept.
+ * Apply (ViewClickHandler kind 1) tells the result list and leaves; leaving
+ * (ActionClickListener2 kind 1 is back) returns the ticked categories.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
 
@@ -36,6 +42,10 @@
     public static int requestCode = 700;
 
     public final List<CategoryModel> categories = new ArrayList<>();
+    /** The categories whose name contains {@link #query}, in the order of {@link #categories}; the rows. */
+    public final List<CategoryModel> visibleCategories = new ArrayList<>();
+    /** The text typed in the name field, trimmed; empty shows every category. */
+    String query = "";
     public ArrayList<CategoryModel> selectedCategories = new ArrayList<>();
     public RecyclerView recyclerView;
 
@@ -49,7 +59,7 @@
         }
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CheckableListAdapter<>(categories, CategoryModel::getName,
+        recyclerView.setAdapter(new CheckableListAdapter<>(visibleCategories, CategoryModel::getName,
                 category -> indexOfSelected(category) >= 0, (row, category) -> {
                     int index = indexOfSelected(category);
                     if (index >= 0) {
@@ -65,13 +75,32 @@
             new ViewClickHandler(this, 1).onClick(v);
             onBackPressed();
         });
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
         content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(apply);
         setContentView(content);
         EventBus.getDefault().register(this);
         new SearchFilterLoadRunnable(this, true).run();
+        applyQuery(query);
     }
 
     @Override
@@ -80,10 +109,32 @@
         super.onDestroy();
     }
 
-    /** The categories were loaded or changed: the rows show them again. */
+    /** The categories were loaded or changed: the rows show the ones matching the typed text again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchFilterChangedEvent event) {
+        applyQuery(query);
+    }
+
+    /** Shows only the categories whose name contains the given text, ignoring case and surrounding spaces. */
+    void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleCategories.clear();
+        for (CategoryModel category : categories) {
+            if (matches(category, needle)) {
+                visibleCategories.add(category);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the category's name contains the lower-cased text; an empty text matches every category. */
+    static boolean matches(CategoryModel category, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Leaving returns the ticked categories to the search screen. */
